Saved Bluetooth sensors are only reconnected once per process. `DeviceConnector.start()` runs its connect requests on the first call and ignores every later call. If no user is signed in at that moment, or the device table is still empty, the saved speed/cadence and heart-rate sensors stay unrequested until the app restarts. The same happens when a device is paired and saved after start.

Other screens need a way to ask again for all saved sensors, or for the sensors of just one type. The existing one-time start behaviour must stay the same.

Today `start()` builds the single instance and grabs one peripheral API per sensor class. It then calls `connectSavedDevices()` and switches auto-connect on. After that, the instance is set and never cleared, so every further call to `start()` falls through. `connectSavedDevices()` gives up early when the device DAO reports a count of 0 or when `User.currentUser()` returns null. Those early returns are final: nothing in the class ever runs the saved-device lookup again. The only entry point the rest of the app has is `start()`, which the entry activity calls. So the connect requests depend entirely on the database and session state at that one moment.

That is the real gap. Take a user who opens the app signed out, signs in, and has a heart-rate strap saved under their account. At start the current user is null, so no `connect` call reaches the heart-rate API. Auto-connect is switched on, but it probably only concerns peripherals the Bluetooth core already knows about, not MAC addresses that live only in the device table. A fresh pairing has the same problem: the row is written after start, and nobody asks the API to connect to it.

The fix I want keeps `start()` exactly as it is and adds public static re-entry points next to it. `reconnectSavedDevices()` re-runs the whole saved-device pass on the existing instance. `reconnectSavedDevices(MGPeripheral.DeviceType)` does the same for one sensor type only. That is what a "device saved" flow needs, since it knows which kind of sensor it just stored. If either is called before `start()` has run, it simply calls `start()`. That way the APIs are obtained and auto-connect is switched on in the usual order, and the caller never has to know whether start already happened.

I considered letting `start()` itself re-run the connect pass when the instance already exists. That would quietly change what the entry activity gets on every later call, and the field comment promises start works once. I also considered resetting `instance` to null so `start()` could run again. That would call `scheduleDeviceReady()` a second time and fetch fresh APIs, which may well not be safe to repeat. Reusing the APIs already held by the instance is the conservative choice.

To share the early-exit rules, I pull the "device table not empty and a user is signed in" check out of `connectSavedDevices()` into a private `canConnectSavedDevices()`. The full pass and the per-type pass then apply the same conditions. The comment that sat in `connectSavedDevices()` moves onto that helper, still saying that start switches auto-connect on regardless. The debug log line stays where it is, in the full pass only.

The per-type path needs to map a `DeviceType` to the API the instance holds. A private `apiFor` returns `speedCadenceApi` for `CYCLE_SPEED_CADENCE` and `heartRateApi` for `HEART_RATE`. For anything else, including null, it returns null, and the public method then queues nothing. I use plain equality checks rather than a switch, so a null type cannot throw.

`connectDevicesOfType` itself is unchanged. An API whose connection state is not 0 is still left alone. So calling a reconnect method while a sensor is already connecting or connected is harmless. The idle-state check is what prevents duplicate requests, and it now protects the new callers too. The header comment and the class javadoc get a sentence about the reconnect methods. The existing claim that later `start()` calls do nothing stays true and stays in place.

For an example, say the device table holds two heart-rate rows and one speed/cadence row, the user is signed in, and both APIs report state 0. `reconnectSavedDevices(MGPeripheral.DeviceType.HEART_RATE)` then queries only heart-rate rows and calls `heartRateApi.connect` with those two MAC addresses and 0. The speed/cadence API gets no call. Before this change there was no call at all after start. Now take the same data with the user signed out at start and signed in later. A second `start()` still does nothing, but `reconnectSavedDevices()` issues one `connect` per API, each with its type's addresses. If the table is empty, both methods return without touching either API.

Tests should pin several things. A second `start()` still issues no connect call. `reconnectSavedDevices()` before any start behaves exactly like start, including switching auto-connect on. After start with no user, a later reconnect with a user present does call `connect`. A non-idle API receives nothing. The typed variant leaves the other API untouched, and an unsupported or null type queues nothing.

@@ -2,7 +2,9 @@
  * Reconnects the Bluetooth sensors whose devices are saved in the database, for speed/cadence and
  * heart-rate sensors. start() builds the single instance and takes one peripheral API from each
  * sensor class. It asks each idle API to connect to the saved MAC addresses of its type, then
- * turns on auto-connect. Later calls to start() find the instance already set and do nothing.
+ * turns on auto-connect. Later calls to start() find the instance already set and do nothing;
+ * reconnectSavedDevices() repeats the connect requests later on, for all types or for one type,
+ * for example once a user has signed in or a new device has been saved.
  */
 package co.alreza.app.model.device;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * This class connects the sensors whose devices are recorded in the database.
+ * This class connects the sensors whose devices are recorded in the database, once at start and
+ * again whenever a reconnect is requested.
  */
 
 public class DeviceConnector {
@@ -48,14 +51,36 @@
         }
     }
 
-    private void connectSavedDevices() {
-        // An empty device table or no current user queues no connection, though start() still
-        // switches auto-connect on afterwards.
-        if (VDDbHelper.getDeviceDao().count() == 0) {
+    /**
+     * Asks every idle sensor API again to connect to the saved devices of its type. Before start()
+     * has run, this behaves exactly like start().
+     */
+    public static void reconnectSavedDevices() {
+        if (instance == null) {
+            start();
             return;
         }
-        User user = User.currentUser();
-        if (user == null) {
+        instance.connectSavedDevices();
+    }
+
+    /**
+     * Like reconnectSavedDevices(), but only for the sensor API of the given type. A type without
+     * a sensor API in this class queues nothing.
+     */
+    public static void reconnectSavedDevices(MGPeripheral.DeviceType type) {
+        if (instance == null) {
+            start();
+            return;
+        }
+        MGPeripheralApi api = instance.apiFor(type);
+        if (api == null || !instance.canConnectSavedDevices()) {
+            return;
+        }
+        instance.connectDevicesOfType(api, type);
+    }
+
+    private void connectSavedDevices() {
+        if (!canConnectSavedDevices()) {
             return;
         }
         VDLog.logDebug(logTag, "checkAndConnectDevice");
@@ -77,4 +102,24 @@
             api.connect(addrs, 0);
         }
     }
+
+    private boolean canConnectSavedDevices() {
+        // An empty device table or no current user queues no connection, though start() still
+        // switches auto-connect on afterwards.
+        if (VDDbHelper.getDeviceDao().count() == 0) {
+            return false;
+        }
+        User user = User.currentUser();
+        return user != null;
+    }
+
+    private MGPeripheralApi apiFor(MGPeripheral.DeviceType type) {
+        if (type == MGPeripheral.DeviceType.CYCLE_SPEED_CADENCE) {
+            return speedCadenceApi;
+        }
+        if (type == MGPeripheral.DeviceType.HEART_RATE) {
+            return heartRateApi;
+        }
+        return null;
+    }
 }
